SearchCommodityEmptyLayout scrolls vertically, so it cannot be measured with an unlimited height, for example inside another vertically scrolling parent. Today that mistake crashes with a generic Compose message that does not say which layout is at fault. The failure should name SearchCommodityEmptyLayout, show the size limits it received and say how to fix the call. Correctly placed uses must behave as before.

The Column applies the caller's modifier, then fillMaxSize, then verticalScroll. When the incoming maximum height is infinite, fillMaxSize has no height to fill and passes the infinite maximum on. The scroll modifier then refuses it with an IllegalStateException. Compose's message describes nested scrolling containers in general, and the stack trace consists mostly of measure calls, so neither points clearly to this composable. The requirement comes from this layout's own choice to scroll, so this layout is the right place to explain it.

I want the same mistake to fail with a message about this layout. A small layout modifier, BoundedHeightCheck, goes between the caller's modifier and fillMaxSize. The position matters: a caller who passes Modifier.height(400.dp) inside a scrolling parent has already bounded the height by the time the check runs, and that use is valid. The check reads hasBoundedHeight and otherwise measures and places the content with the constraints unchanged. It throws through check, so the exception type is still IllegalStateException.

I considered dropping verticalScroll when the height is unbounded, so that the page would render anyway. That hides a wrong placement and leaves the scrolling to whichever parent happens to be there, which is a behaviour change rather than a better error. BoxWithConstraints would also expose the constraints, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for them would start to crash. The shorter Modifier.layout has a related trap: its default intrinsics run the measure block with an infinite maximum height when a height is queried, so the check would fire on a harmless query. For that reason I implement LayoutModifier directly and forward all four intrinsic functions to the wrapped content.

Take a parent that offers a maximum width of 1080 pixels and a maximum height of 2000. Under the present lines the Column fills 1080 by 2000 and scrolls, and under the new lines the check passes and the result is the same. If the maximum height is Infinity instead, the present lines end in the generic Compose exception. The new lines throw before fillMaxSize is measured, with a message that starts with SearchCommodityEmptyLayout, includes the received constraints with maxHeight = Infinity, and names both remedies: move the layout out of the scrolling parent, or limit its height through the modifier parameter.

The KDoc lists the modifier chain, so it has to mention the check as well. A UI test should place the layout in a vertically scrolling Column and assert that the IllegalStateException message contains SearchCommodityEmptyLayout. A second case should pass a fixed height through modifier in that same parent and expect normal rendering. A third should query an intrinsic height and expect no exception, because that is the case a simpler check would break.

@@ -15,6 +15,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.common.view.breakingnews.BreakingNewsModelDelegate
 import com.privovio.publicfeature.feature.common.view.breakingnews.BreakingNewsView
@@ -27,8 +34,36 @@
 import com.privovio.publicfeature.feature.search.view.layout.empty.data.SearchCommodityEmptyUiAction
 
 /**
- * The caller's modifier comes first in the chain, and fillMaxSize and verticalScroll are added
- * after it. The recent-search section is fixed to SearchPurposeType.Comprehensive. The
+ * Fails with a message that names this layout when the height is unbounded, which verticalScroll
+ * cannot handle. Intrinsic queries are forwarded unchecked, since they may use an infinite height.
+ */
+private object BoundedHeightCheck : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        check(constraints.hasBoundedHeight) {
+            "SearchCommodityEmptyLayout scrolls vertically and needs a bounded height, but was " +
+                "measured with $constraints. Move it out of the vertically scrolling parent, or " +
+                "limit its height through the modifier parameter."
+        }
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(width)
+}
+
+/**
+ * The caller's modifier comes first in the chain, followed by BoundedHeightCheck, fillMaxSize and
+ * verticalScroll. The recent-search section is fixed to SearchPurposeType.Comprehensive. The
  * breaking-news section gets settings with showTitleArrow false and maxNewsCounts 5. Only the
  * breaking-news item and recent-search item callbacks carry a payload; the breaking-news title
  * click and show event map to object actions with no data.
@@ -48,6 +83,7 @@
     // a fresh Modifier.fillMaxWidth rather than the caller's modifier.
     Column(
         modifier = modifier
+            .then(BoundedHeightCheck)
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
